The launch check always runs against the bundled sample data: the path to the stub server's data file is fixed. To see how the app starts against other server state (another user table, a changed config, a channel that fails its check), one has to edit the sample file or the code. The check should accept another data file from the command line, in the same way it accepts a login, and fall back to the sample when none is given. The tests must keep using the sample unchanged. The printout should also say which data file was served.

Today `startServer(int port)` reads `stubs/server/sample.txt` relative to the working directory. It hands the text to `ExamServer`, starts it on the requested port and points the `brabelio.server` property at the bound port. The `start` test calls it with port 0 and then launches the app. Nothing in between lets the caller pick the data, so the only way to try the start against a different server state is to change the file or the string literal. For a check whose whole point is "what screen does the app reach", that is the main thing a user would want to vary.

The activity tests call `Launch.startServer(0)`, and one calls `Launch.startServer(80)` for downloads. All of them rely on the sample data, with its prices, tokens and error texts. So the one-argument method must keep its exact behaviour. I keep it and have it delegate to a new two-argument `startServer(int port, String path)` that takes the file path. The sample path becomes a public constant `SAMPLE`, so the default lives in one place and a test that wants to name it explicitly can.

I considered making `startServer` itself read a system property. That would quietly let a stray `-Ddata` on a Maven run change the data under every activity test, and their assertions would then fail for reasons unrelated to the code under test. So only the `start` method consults the property, and the tests stay pinned to the sample. I also considered passing the data text rather than a path. But the server already takes text, and every use here starts from a file, so a path is the simpler parameter.

In `start`, the property is read as `System.getProperty("data")`. When it is null or empty, `SAMPLE` is used. The empty case matters because `-Ddata=` on a command line yields an empty string. `Paths.get` of an empty string is the working directory, and `Files.readString` would then fail with an unhelpful I/O error. Treating empty as "not given" matches how an empty `-Dlogin` saves nothing. A missing or misspelled path still fails in `Files.readString` with a `NoSuchFileException` naming that path. That is clear enough, so I add no guard of my own.

The comment about relative paths needs mending. It used to say the path is relative, so the test must run from the project root. Now that holds only for relative paths, whether the default or a relative `-Ddata`. An absolute path works from anywhere. The class Javadoc also names the sample as the only data and lists only `-Dlogin` as an option. It has to mention `-Ddata=PATH` and state that the file must be in the sample's format, since `ExamServer` parses it the same way.

For examples: run as documented with no extra properties, today it serves `stubs/server/sample.txt` and prints the screen, login user and store counts. Afterwards it serves the same file and prints the same three lines, preceded by `data: stubs/server/sample.txt`. With `-Ddata=stubs/server/empty.txt`, today the property is ignored and the sample is served. Afterwards that file is read, its text is served, and the first line reads `data: stubs/server/empty.txt`. The screen and store lines then reflect that data.

The extra `data:` line is the only change in output for a plain run. It comes first, so the order of the existing three lines stays as it is. It is worth having because, without it, nothing in the output would show which state produced the screen.

A test should check that `startServer(0)` and `startServer(0, Launch.SAMPLE)` behave alike, for instance that both give a server whose port is non-zero and that both set `brabelio.server` to that port. It should also check that a nonexistent path makes `startServer(0, path)` throw before any server is started. The existing activity tests already cover the one-argument path and need no change.

@@ -32,18 +32,31 @@
 
 /**
  * The app's start under Robolectric, its host here: starts the stub server on
- * stubs/server/sample.txt, launches the manifest's launcher activity as Android does and prints
- * the screen it reaches. Run it with
+ * stubs/server/sample.txt, or on the file -Ddata=PATH names, launches the manifest's launcher
+ * activity as Android does and prints the data it served and the screen it reaches. Run it with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dlogin=ID:PASSWORD saves a login first, as an earlier login would have).
+ * (-Dlogin=ID:PASSWORD saves a login first, as an earlier login would have; -Ddata=PATH serves
+ * another file in the sample's format, to see how the app starts on other server state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** The server data the tests run on, and the start too when -Ddata names no other file. */
+	public static final String SAMPLE = "stubs/server/sample.txt";
+
 	/** Starts the stub server on the sample data at port (0: any free one) and points the app at it. */
 	public static ExamServer startServer(int port) throws Exception {
-		// The path is relative to the working directory, so this must run from the project root.
-		ExamServer server = new ExamServer(Files.readString(Paths.get("stubs/server/sample.txt"), StandardCharsets.UTF_8));
+		return startServer(port, SAMPLE);
+	}
+
+	/**
+	 * Starts the stub server on the data in the file at path, at port (0: any free one), and points
+	 * the app at it.
+	 */
+	public static ExamServer startServer(int port, String path) throws Exception {
+		// A relative path, the sample's among them, is relative to the working directory, so with
+		// one this must run from the project root.
+		ExamServer server = new ExamServer(Files.readString(Paths.get(path), StandardCharsets.UTF_8));
 		server.start(port);
 		// port() reads the bound port, so asking for 0 still yields a real one here.
 		System.setProperty("brabelio.server", "http://localhost:" + server.port());
@@ -81,7 +94,13 @@
 
 	@Test
 	public void start() throws Exception {
-		ExamServer server = startServer(0);
+		// An empty -Ddata= counts as none, so the sample still serves.
+		String data = System.getProperty("data");
+		if (data == null || data.isEmpty()) {
+			data = SAMPLE;
+		}
+		ExamServer server = startServer(0, data);
+		System.out.println("data: " + data);
 		// Limit 2 keeps colons in the password, so 1001:a:b saves password a:b; with no colon the
 		// array has one element and nothing is saved.
 		String[] login = System.getProperty("login", "").split(":", 2);
